The guide screen's fragment repeats itself in ways that make it hard to change safely. View lookup in createView is nine nested null checks deep, with a separate variable tracking which ID to blame. The two reveal fades are configured line by line in parallel, the three check boxes are listed by hand wherever they are treated alike, and the next and skip clicks have identical branches. Please simplify this so each rule is stated once. Behaviour must stay exactly as it is: same missing-view exception and message, same fade timing and order, same callback index.

The worst part is createView. It inflates the layout and then descends through nine null checks, one per view, with the useful work (casting the root, building PrinterIntro2Binding, returning) sitting at the deepest indentation. The failure path is at the very bottom, far from the lookup that failed. The only link between them is missingId, which has to be reassigned by hand before every lookup.

That link is fragile. Each ID is written twice, once into missingId and once into the findChildView call, and nothing makes the two agree. If someone adds a tenth view and copies a block but updates only the ID in the findChildView call, the screen still works while the view exists, and the exception names the wrong view when it does not. I want the ID that is searched for and the ID that is reported to be the same value by construction.

So I pull the lookup and its failure into one small private method, findRequiredView, which takes the root and an ID, returns the child if it is there, and otherwise throws. createView becomes nine flat assignments followed by the root cast, the binding and the return. The exception stays a NullPointerException, and the text stays "Missing required view with ID: " followed by the resource name of the ID, still resolved through the resources of the inflated view.

Take a layout that lacks tv_correct. Today the first seven lookups succeed, missingId becomes R.id.tv_correct, the lookup gives null, control falls out of all the nesting, and the message is built from that ID. With the new lines, the first seven calls return their views and the eighth throws from inside the helper with the same ID and the same text. In both cases binding has not been assigned by this call.

Order matters when more than one view is absent. If both cb_low_in and tv_no_excited were missing, the present code reports cb_low_in, because the nesting stops there. I keep the calls in the same sequence, so the first absent view is still the one named. The cast of the root to ConstraintLayout also stays after all the lookups, so a layout that has both a missing child and a wrong root type still fails on the missing child first.

I considered making the helper generic so the casts disappear from createView. That needs an unchecked cast inside it, and a warning suppression to go with it, in exchange for slightly shorter lines. Returning a plain View and keeping the explicit casts matches how the code already reads, and a view of the wrong type still fails at the line that names it. ViewFinder.findChildView probably returns View or a type bounded by it, since its result is cast to view classes here; either way it can be assigned to a View.

The second repetition is in onPrintEnd. Two alpha animations are created from 0 to 1, each given a duration of 1500 and each set to fill after, with the statements interleaved. The names animation and alphaAnimation say nothing about which view each is for, and the first is shadowed by the parameter of onAnimationEnd. A createFadeIn method states the recipe once, and the two locals become optionFade and actionFade. The explanation of why fillAfter is set moves along with the setting.

It is important that there are still two separate Animation objects. Sharing one instance would be tempting, but the options' fade carries the end listener that starts the action row's fade, so reusing it would make the second fade trigger the listener again. Calling createFadeIn twice gives each view its own object, and only optionFade receives the listener. The action row still begins its 1500 ms fade only after the options' 1500 ms fade has ended.

The second local is currently declared as AlphaAnimation and becomes a plain Animation. Nothing depends on the narrower type, since the value is only configured and passed to startAnimation, and it stays effectively final, so the lambda can still capture it. I leave the 1500 in the postDelayed call just above the listener registration alone. It is the delay before the text is set, and tying it to the fade duration because the numbers match would couple two unrelated choices.

The three check boxes are the third repetition. They are made visible one after another when the fade ends, and registered with the listener one after another in initData. A short optionBoxes method returns them as a CompoundButton array, and both places loop over it. I keep the existing sequence of checkBox1, checkBox3, checkBox2. It looks odd, but this is not the occasion to reorder anything, and CompoundButton is enough because only setVisibility and setOnCheckedChangeListener are needed.

I build that array on demand from binding instead of storing it in a field. A field would be a second piece of state to refresh whenever createView assigns a new binding, and forgetting that would leave the loops working on old views. Two tiny allocations during setup and reveal are a fair price for avoiding that.

The last one is onClick, where the branch for nextText and the branch for skipText both check UserManage.tCallback and call onIndex(2). The comment above them already says that the two take the same path, so the code may as well say so with a single condition. With a callback set, tapping skipText today fails the first comparison, passes the second and sends 2 once; the joined condition also sends 2 once. A click from any other view still does nothing, and so does either button while the callback is null.

Nothing visible from outside changes. HideOnEndListener reaches through fragment.binding to cancel and hide lottieView and to start printerText, and SecondGuideActivity registers the fragment by its class. The binding is built from the same ten arguments in the same order, so both keep working, and the three new methods are private. No import changes are needed, since Animation, AlphaAnimation and CompoundButton are all still used.

For tests, I would pin the missing-view path first: inflate a layout without one of the views and check the exception type and the full message, then remove two views and check that the earlier one is named. Next I would fire the end of printing and check that the action row does not start fading until the options' animation ends, and that all three boxes become visible at that point. Finally, clicking each of the two text views should deliver exactly one onIndex(2), and with a null callback neither click should throw.

@@ -65,54 +65,35 @@
     @Override
     public final View createView(LayoutInflater inflater, ViewGroup container) {
         View view = inflater.inflate(R.layout.fragment_guide_had_question, container, false);
-        // missingId is updated to the ID being searched for before each lookup, so the thrown
-        // message names the first absent view; for example, without tv_correct in the layout, the
-        // message carries that ID's resource name.
-        int missingId = R.id.abp_had_question;
-        AiBoxPrinterEditText printerText = (AiBoxPrinterEditText) ViewFinder.findChildView(R.id.abp_had_question, view);
-        if (printerText != null) {
-            missingId = R.id.cb_content_bgm;
-            CheckBox checkBox1 = (CheckBox) ViewFinder.findChildView(R.id.cb_content_bgm, view);
-            if (checkBox1 != null) {
-                missingId = R.id.cb_low_in;
-                CheckBox checkBox2 = (CheckBox) ViewFinder.findChildView(R.id.cb_low_in, view);
-                if (checkBox2 != null) {
-                    missingId = R.id.cb_material_not_perm;
-                    CheckBox checkBox3 = (CheckBox) ViewFinder.findChildView(R.id.cb_material_not_perm, view);
-                    if (checkBox3 != null) {
-                        missingId = R.id.container_answer;
-                        ConstraintLayout optionLayout = (ConstraintLayout) ViewFinder.findChildView(R.id.container_answer, view);
-                        if (optionLayout != null) {
-                            missingId = R.id.linear_control;
-                            LinearLayout actionLayout = (LinearLayout) ViewFinder.findChildView(R.id.linear_control, view);
-                            if (actionLayout != null) {
-                                missingId = R.id.lottie_dot_load;
-                                LottieAnimationView lottieView = (LottieAnimationView) ViewFinder.findChildView(R.id.lottie_dot_load, view);
-                                if (lottieView != null) {
-                                    missingId = R.id.tv_correct;
-                                    TextView nextText = (TextView) ViewFinder.findChildView(R.id.tv_correct, view);
-                                    if (nextText != null) {
-                                        missingId = R.id.tv_no_excited;
-                                        TextView skipText = (TextView) ViewFinder.findChildView(R.id.tv_no_excited, view);
-                                        if (skipText != null) {
-                                            // This cast requires the inflated layout's root to be
-                                            // a ConstraintLayout.
-                                            ConstraintLayout root = (ConstraintLayout) view;
-                                            binding = new PrinterIntro2Binding(root, printerText, checkBox1, checkBox2,
-                                                    checkBox3, optionLayout, actionLayout, lottieView, nextText, skipText);
-                                            return root;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup failed, in which case binding is never assigned.
-        String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
-        throw new NullPointerException(message);
+        // The lookups run in this order and the first absent view ends them, so it is the one
+        // named in the thrown message.
+        AiBoxPrinterEditText printerText = (AiBoxPrinterEditText) findRequiredView(view, R.id.abp_had_question);
+        CheckBox checkBox1 = (CheckBox) findRequiredView(view, R.id.cb_content_bgm);
+        CheckBox checkBox2 = (CheckBox) findRequiredView(view, R.id.cb_low_in);
+        CheckBox checkBox3 = (CheckBox) findRequiredView(view, R.id.cb_material_not_perm);
+        ConstraintLayout optionLayout = (ConstraintLayout) findRequiredView(view, R.id.container_answer);
+        LinearLayout actionLayout = (LinearLayout) findRequiredView(view, R.id.linear_control);
+        LottieAnimationView lottieView = (LottieAnimationView) findRequiredView(view, R.id.lottie_dot_load);
+        TextView nextText = (TextView) findRequiredView(view, R.id.tv_correct);
+        TextView skipText = (TextView) findRequiredView(view, R.id.tv_no_excited);
+        // This cast requires the inflated layout's root to be a ConstraintLayout.
+        ConstraintLayout root = (ConstraintLayout) view;
+        binding = new PrinterIntro2Binding(root, printerText, checkBox1, checkBox2,
+                checkBox3, optionLayout, actionLayout, lottieView, nextText, skipText);
+        return root;
+    }
+
+    /**
+     * Returns the view with the given ID below root, or throws a NullPointerException whose
+     * message carries that ID's resource name.
+     */
+    private static View findRequiredView(View root, int viewId) {
+        View child = ViewFinder.findChildView(viewId, root);
+        if (child == null) {
+            String message = "Missing required view with ID: ".concat(root.getResources().getResourceName(viewId));
+            throw new NullPointerException(message);
+        }
+        return child;
     }
 
     @Override
@@ -127,34 +108,26 @@
             // the action row's fade.
             @Override
             public final void onPrintEnd() {
-                //渐变显隐
-                Animation animation = new AlphaAnimation(0.0f,1.0f);
-                // 透明度由0-1透明度 渐变动画
-                AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
-                //设置播放的时间
-                animation.setDuration(1500);
-                alphaAnimation.setDuration(1500);
-                // With fillAfter true, both views keep alpha 1 once their fades end instead of
-                // snapping back.
-                animation.setFillAfter(true);
-                alphaAnimation.setFillAfter(true);
+                // Two separate instances, because only the options' fade carries the end listener.
+                Animation optionFade = createFadeIn();
+                Animation actionFade = createFadeIn();
                 // The second fade starts from this end callback, so it begins only after the
                 // options' 1.5 s fade completes, about 3 s of reveal in total.
-                animation.setAnimationListener(new AnimationEndListener() {
+                optionFade.setAnimationListener(new AnimationEndListener() {
                     @Override
                     public final void onAnimationEnd(Animation animation) {
                         // Runs on the activity's UI thread: the boxes appear immediately and the
                         // action row fades in over the next 1.5 s.
                         fragmentActivity.runOnUiThread(()->{
-                            binding.actionLayout.startAnimation(alphaAnimation);
-                            binding.checkBox1.setVisibility(View.VISIBLE);
-                            binding.checkBox3.setVisibility(View.VISIBLE);
-                            binding.checkBox2.setVisibility(View.VISIBLE);
+                            binding.actionLayout.startAnimation(actionFade);
+                            for (CompoundButton box : optionBoxes()) {
+                                box.setVisibility(View.VISIBLE);
+                            }
                         });
                     }
                 });
                 binding.optionLayout.setVisibility(View.VISIBLE);
-                binding.optionLayout.startAnimation(animation);
+                binding.optionLayout.startAnimation(optionFade);
             }
 
             @Override
@@ -167,15 +140,35 @@
             binding.printerText.setText(R.string.TXT_TRANSLATE);
         },1500);
         // One listener serves all three boxes, which are told apart only by their label text.
-        binding.checkBox1.setOnCheckedChangeListener(this);
-        binding.checkBox3.setOnCheckedChangeListener(this);
-        binding.checkBox2.setOnCheckedChangeListener(this);
+        for (CompoundButton box : optionBoxes()) {
+            box.setOnCheckedChangeListener(this);
+        }
         selectedText = new StringBuilder();
         // Clicks from both text views land in onClick, which identifies them by reference.
         binding.nextText.setOnClickListener(this);
         binding.skipText.setOnClickListener(this);
     }
 
+
+    /**
+     * Creates a new 1.5 s fade from transparent to opaque (透明度由0-1 渐变动画). Each view needs
+     * its own instance.
+     */
+    private static Animation createFadeIn() {
+        Animation fade = new AlphaAnimation(0.0f, 1.0f);
+        //设置播放的时间
+        fade.setDuration(1500);
+        // With fillAfter true, the view keeps alpha 1 once the fade ends instead of snapping back.
+        fade.setFillAfter(true);
+        return fade;
+    }
+
+    /**
+     * Lists the three option boxes of the current binding, so it needs createView to have run.
+     */
+    private CompoundButton[] optionBoxes() {
+        return new CompoundButton[]{binding.checkBox1, binding.checkBox3, binding.checkBox2};
+    }
 
     @Override
     public final void releaseResources() {
@@ -201,14 +194,10 @@
     public final void onClick(View v) {
         // Next and skip take the same path here and both send index 2; nothing happens if no
         // callback is set.
-        if (v == binding.nextText) {
+        if (v == binding.nextText || v == binding.skipText) {
             if (UserManage.tCallback != null) {
                 UserManage.tCallback.onIndex(2);
             }
-        } else if (v == binding.skipText) {
-            if (UserManage.tCallback != null) {
-                UserManage.tCallback.onIndex(2);
-            }
         }
     }
 }
